The password rules in validateCreateAccount are spread over four branches of the form's if/else chain. Each branch repeats the full path to the password and the same error bookkeeping, so the rules are hard to read as a set or to change safely. Make them readable in one place, separate from the other fields. Every form must still get the same result, with the same message priority.

The password section of the chain has four branches: blank, bad size or spaces, missing upper or lower case, and missing digit. Each one reads createAccountFormData.password again, assigns a string resource to errorMsg and sets formIsValid to false. Only the condition and the resource differ, so the actual policy is buried in repetition. Anyone adding a password rule has to copy the same two assignments and choose the right spot between the email and country branches.

I want the four rules in a private function, findPasswordError, that takes the password and returns the resource id of the first rule that fails, or 0 if none does. A when expression suits this because it evaluates its conditions from top to bottom, which keeps the priority of the messages explicit. Zero works as the "no error" value because Android never assigns 0 as a resource id. A nullable Int would also work, but errorMsg is a plain Int that goes straight into ValidationResult.Failure, so null would need an extra conversion.

The awkward part is that the country check follows the password check in the same chain. If I computed the password error before the chain, the password rules would run even when an earlier field has already failed. Instead, the chain ends with an else that calls findPasswordError, stores the result in errorMsg and sets formIsValid to whether that result is 0. The country check then becomes its own if, guarded by formIsValid, so it cannot overwrite an earlier error. Its two alternatives need parentheses, because && binds tighter than ||. Without them, a country containing "select" would replace an email or password message. I could turn every field into a when branch, but the repetition is worst for the password, and a smaller change is easier to check against the current order.

Take the password "abcdefg" in a form whose earlier fields are fine. Its length of 7 passes the size rule, but it has no uppercase letter, so the present chain returns Failure with password_upper_lower_legend. With the new code, findPasswordError returns that same id, formIsValid becomes false and the country check is skipped. With "Abcdef1" and the country "Select country", the present chain passes all the password branches and ends with country_error. In the new code findPasswordError returns 0, formIsValid is true, and the country check sets country_error.

Tests should pin down the limits: lengths 6 and 21 give password_size_legend, while 7 and 20 pass that rule. A password of eight spaces must give password_error, because the blank rule comes before the rule about spaces. The combinations matter most: an invalid email or password together with an unselected country must still report the email or password message. CreateAccountActivity calls validateCreateAccount with the form data and uses the returned result, and neither the signature nor the result type changes, so it needs no adjustment.

@@ -31,26 +31,14 @@
         ) {
             errorMsg = R.string.email_error
             formIsValid = false
-        } else if (createAccountFormData.password.trim().isEmpty()) {
-            errorMsg = R.string.password_error
-            formIsValid = false
-        } else if (createAccountFormData.password.length < 7 ||
-            createAccountFormData.password.length >= 21 ||
-            createAccountFormData.password.containsSpaces()
-        ) {
-            errorMsg = R.string.password_size_legend
-            formIsValid = false
-        } else if (!createAccountFormData.password.hasLowercaseCharacter() ||
-            !createAccountFormData.password.hasUppercaseCharacter()
-        ) {
-            errorMsg = R.string.password_upper_lower_legend
-            formIsValid = false
-        } else if (!createAccountFormData.password.containsDigit()) {
-            errorMsg = R.string.password_numeric_legend
-            formIsValid = false
-        } else if (createAccountFormData.country.trim().isEmpty() ||
+        } else {
+            errorMsg = findPasswordError(createAccountFormData.password)
+            formIsValid = errorMsg == 0
+        }
+
+        if (formIsValid && (createAccountFormData.country.trim().isEmpty() ||
             createAccountFormData.country.trim().lowercase(Locale.getDefault())
-                .contains("select")
+                .contains("select"))
         ) {
             errorMsg = R.string.country_error
             formIsValid = false
@@ -58,4 +46,15 @@
 
         return if (formIsValid) ValidationResult.Success else ValidationResult.Failure(errorMsg)
     }
+
+    // Returns the string resource id of the first password rule that fails, or 0 if none does.
+    private fun findPasswordError(password: String): Int = when {
+        password.trim().isEmpty() -> R.string.password_error
+        password.length < 7 || password.length >= 21 || password.containsSpaces() ->
+            R.string.password_size_legend
+        !password.hasLowercaseCharacter() || !password.hasUppercaseCharacter() ->
+            R.string.password_upper_lower_legend
+        !password.containsDigit() -> R.string.password_numeric_legend
+        else -> 0
+    }
 }
